When a permission is refused, the help dialog offers to open the app's settings page. Today the screen closes at the moment the user taps that button and reports a denial. Granting the permission in settings therefore changes nothing for the screen that asked, and the user has to trigger the feature again. Tapping settings should instead keep the permission screen waiting. When the user comes back, it should check again. If the permissions are now held, it reports success. If not, it offers the same choice again. A rotation or process restart during the flow must not lose that pending step.

Here is how the settings button works today. The dialog's PermissionListener fires an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It then falls through the switch into the quit case, which calls setResult(PERMISSIONS_DENIED) and finish(). The comment there says so openly, and a comment at the end of the settings case says the page is closed after entering settings too. So the caller gets its answer before the user has done anything on the settings page.

That makes the settings button almost pointless. The callers all start this activity with KEY_REQUEST_CODE and branch on whether resultCode is PERMISSIONS_DENIED. Say the user denies the camera, taps settings, switches the permission on and presses back. They land on a caller that has already received 1 and acted on the denial. Under the new behaviour the same sequence ends in a fresh check on return. That check sees the permissions held and sends 0, PERMISSIONS_GRANTED, so the caller goes ahead. If the user presses back from settings without granting anything, the check still fails and the dialog appears again. Quit still sends 1.

The cause is that this activity has no way to learn when the user comes back. It uses startActivity rather than startActivityForResult, and it finishes right away, so no instance is left to receive anything. The fix is to launch the settings page with startActivityForResult and a private request code of its own. That code must differ from PermissionActivity's caller-facing KEY_REQUEST_CODE and from PermissionControl's permission code. The activity then stays open and handles the return in onActivityResult. The settings page gives no meaningful result code; in practice it comes back cancelled. So I ignore resultCode and ask PermissionControl.hasPermission again, the same call onCreate already uses. That check is the one source of truth.

I considered re-checking in onResume instead. onResume also runs after the system permission dialog closes and after every rotation. I would then have to tell those cases apart with flags anyway, and I could end up finishing the activity while onRequestPermissionsResult is about to run. A result callback tied to its own request code fires exactly once and only for the settings trip. That is cleaner.

onActivityResult needs the permission names. Today they exist only as a local in onCreate, so I keep them in a field, mPermissions. onCreate then reads and writes that field. The settings launch also has to happen on the PermissionActivity instance. So the static PermissionListener now holds a PermissionActivity rather than a plain Activity, and it calls a private openAppSettings method on it. I keep the listener static and keep its switch on stringResId. The settings case now ends in a break, and the stale fall-through comments on both cases are rewritten. The quit case still sets PERMISSIONS_DENIED and finishes, unchanged.

Staying open creates a lifecycle problem that today's code never faces. Today the activity lives only for the length of the system prompt and the dialog, so losing it mostly meant re-prompting. Now the user spends real time in another app. While they are there, the system may destroy this activity or the whole process. Revoking a runtime permission in settings, for example, kills the app's process. When the activity is recreated, onCreate runs again with a savedInstanceState. The current onCreate ignores that bundle. It would call hasPermission and either finish or fire a second system request. Neither is right while a settings trip is pending, because onActivityResult for that trip is still on its way to the new instance.

So I save two booleans in onSaveInstanceState. The first says whether a settings trip is pending. The second says whether the refusal dialog was on screen. I read the dialog state from the AlertDialog that builder.show() returns, which I now keep in a field. When onCreate sees a saved bundle, it restores the pending-settings flag and shows the dialog again only if it was showing and no settings trip is pending. Then it returns without requesting anything. If neither flag is set, the recreation happened while the system permission prompt was up. The framework probably redelivers onRequestPermissionsResult to the new instance in that case, so asking again would only put a duplicate request in flight.

Rotation is the everyday case. Suppose the refusal dialog is showing and the user turns the phone. Today the dialog is not recreated and onCreate fires requestPermission again, so the user meets the system prompt a second time with no context. Under the new lines the dialog comes back as it was, and no new request is made. I also dismiss the stored dialog in onDestroy. Without that, a rotation would leak the old dialog's window, and restoring the dialog means rotations are now expected rather than accidental.

showPermissionDialog currently takes an Activity parameter and is only ever called with this. Now it stores its dialog in a field and builds PermissionListener instances that need the concrete type. I make it parameterless and use this directly, and I update its one call in onRequestPermissionsResult. It remains non-cancelable, so one of the two buttons always decides the result. That property matters more now, because the settings button no longer ends the activity.

The flag mAwaitingSettings is set in openAppSettings just before the launch. It is cleared at the top of the settings branch in onActivityResult, before either outcome. If the dialog is shown again and the user picks settings a second time, the flag is set afresh. A loop of settings trips is allowed, and the user can always leave through quit.

One edge case is a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Today that throws from startActivity, and under the new lines it throws from startActivityForResult. The behaviour is the same either way, and that is outside what this task is about, so I leave it alone. Another edge case: onActivityResult could in principle arrive with a different request code, for instance one a superclass forwards. It passes through super untouched and is otherwise ignored, just as onRequestPermissionsResult already ignores codes it does not own.

Nothing changes for callers beyond the result itself. The static startActivityForResult, the public constants and their values, and the extra key all stay as they are. A caller that checks resultCode != PERMISSIONS_DENIED now simply proceeds in the settings-and-grant case, which is the point. The already-granted path in onCreate and the granted path in onRequestPermissionsResult still set PERMISSIONS_GRANTED and finish exactly as before. The header comment describes both buttons ending in PERMISSIONS_DENIED, so it has to be rewritten to describe the wait and re-check.

For tests, a Robolectric case should start the activity with a denied permission. It should drive onRequestPermissionsResult with a denied grant array, click the positive button, and assert two things. The activity is not finishing, and the next started intent is the details-settings action with the package URI. It should then grant the permission on the shadow application and deliver the result for the settings request through the shadow. The activity should finish with PERMISSIONS_GRANTED. A sibling case delivers the result without granting and expects the dialog again with no result set. Clicking quit should still give PERMISSIONS_DENIED. A recreation test should save state while a settings trip is pending and assert that the new instance makes no permission request.

I also want a test that the dialog survives rotation without a second system request. That behaviour is new, and it is the kind of thing that silently breaks if someone later folds the saved-state branch back into the normal path.

@@ -4,8 +4,10 @@
  * startActivityForResult with the permission names. onCreate finishes at once with
  * PERMISSIONS_GRANTED when all are already held, and otherwise asks through PermissionControl. The
  * permission callback then returns PERMISSIONS_GRANTED, or it shows a dialog that cannot be
- * cancelled. That dialog's listener opens the app's system settings page or quits, and both
- * buttons end with PERMISSIONS_DENIED.
+ * cancelled. Its quit button ends with PERMISSIONS_DENIED. Its settings button opens the app's
+ * system settings page and keeps this activity waiting; on return the permissions are checked
+ * again, giving PERMISSIONS_GRANTED if they are now held and showing the dialog again otherwise.
+ * A pending dialog or settings trip is kept across recreation instead of asking a second time.
  */
 package com.brilezo.activity;
 
@@ -46,6 +48,18 @@
     public static final int PERMISSIONS_DENIED = 1;
     // 设置界面跳转的Scheme
     private static final String PACKAGE_URL_SCHEME = "package:";
+    // 从设置页面返回时的请求码，只在本页面内部使用
+    private static final int REQUEST_CODE_SETTINGS = 1000;
+    // 保存状态用的键
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    // 本次需要申请的权限
+    private String[] mPermissions;
+    // 是否正在等待用户从设置页面返回
+    private boolean mAwaitingSettings;
+    // 当前的提示框
+    private AlertDialog mPermissionDialog;
 
 
     //静态启动该Activity方法
@@ -62,10 +76,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 获取到传过来的权限申请列表
-        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was killed while the user was away): the earlier
+            // request, dialog or settings trip is still pending, so pick it up instead of asking
+            // the system a second time.
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (!mAwaitingSettings && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showPermissionDialog();
+            }
+            return;
+        }
         Log.e("permission", "Analyzing Permissions------------------>>>>>>>>");
         // 已有权限则直接返回，没有再申请
-        if (PermissionControl.hasPermission(this, permissions)) {
+        if (PermissionControl.hasPermission(this, mPermissions)) {
             // 如果有权限了，回退，并返回成功的状态码
             Log.e("permission", "-------有权限，直接返回 has Permissions--------");
             // Set before finish so the caller sees the code; no request is made in this branch.
@@ -74,7 +98,7 @@
         } else {
             Log.e("permission", "--------没得权限，需要 request Permissions---------");
             // The activity stays open without a result until onRequestPermissionsResult runs.
-            PermissionControl.requestPermission(this, permissions);
+            PermissionControl.requestPermission(this, mPermissions);
         }
     }
 
@@ -94,22 +118,67 @@
             } else {
                 Log.e("permission", "-------------权限请求失败了~~~~~------------------");
                 // 引导用户到应用设置页面去手动授权
-                showPermissionDialog(this);
-            }
-        }
+                showPermissionDialog();
+            }
+        }
+    }
+
+    // 从设置页面返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            mAwaitingSettings = false;
+            // The settings page reports no useful resultCode, so check the permissions themselves.
+            if (PermissionControl.hasPermission(this, mPermissions)) {
+                Log.e("permission", "-----------从设置页面返回，权限已获取-------------");
+                setResult(PERMISSIONS_GRANTED);
+                finish();
+            } else {
+                Log.e("permission", "-----------从设置页面返回，仍然没有权限-------------");
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mPermissionDialog != null && mPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免旋转屏幕时提示框窗口泄漏，重建后会重新显示
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 显示权限提示框
-    private void showPermissionDialog(Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permission_tips_help);
         builder.setMessage(R.string.permission_ask_again_help);
-        builder.setNegativeButton(R.string.permission_quit, new PermissionListener(activity, R.string.permission_quit));
-        builder.setPositiveButton(R.string.permission_settings, new PermissionListener(activity, R.string.permission_settings));
+        builder.setNegativeButton(R.string.permission_quit, new PermissionListener(this, R.string.permission_quit));
+        builder.setPositiveButton(R.string.permission_settings, new PermissionListener(this, R.string.permission_settings));
         // Back and outside taps cannot dismiss it, so one of the two buttons always decides the
         // result.
         builder.setCancelable(false);
-        builder.show();
+        mPermissionDialog = builder.show();
+    }
+
+    // 跳转到应用设置页面，本页面保持打开，返回后在onActivityResult中重新检查权限
+    private void openAppSettings() {
+        // The data URI is package: followed by the package name, e.g. a package named a.b gives
+        // package:a.b.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse(PACKAGE_URL_SCHEME + getPackageName());
+        intent.setData(uri);
+        mAwaitingSettings = true;
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
 
@@ -119,10 +188,10 @@
          * Each listener is bound to the string resource of its own button, and onClick switches on
          * that id rather than on the which argument.
          */
-        private Activity activity;
+        private PermissionActivity activity;
         private int stringResId;
 
-        public PermissionListener(Activity activity, @StringRes int stringResId) {
+        public PermissionListener(PermissionActivity activity, @StringRes int stringResId) {
             this.activity = activity;
             this.stringResId = stringResId;
         }
@@ -133,18 +202,13 @@
             switch (stringResId) {
                 case R.string.permission_settings:
                     Log.e("permission", "--------------进入设置页面------------------");
-                    // Opens the system details page for this app; the data URI is package:
-                    // followed by the package name, e.g. a package named a.b gives package:a.b.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse(PACKAGE_URL_SCHEME + activity.getPackageName());
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                    // 进入设置后同样关闭本页面
+                    // 进入设置后不关闭本页面，返回时重新检查权限
+                    activity.openAppSettings();
+                    break;
                 case R.string.permission_quit:
                     // 返回一个失败的状态码
                     Log.e("permission", "--------------关闭权限请求页面------------------");
-                    // Reached from both buttons: the settings case has no break, so after starting
-                    // settings it falls through here and the caller still gets PERMISSIONS_DENIED.
+                    // Only the quit button ends here; the caller gets PERMISSIONS_DENIED.
                     activity.setResult(PERMISSIONS_DENIED);
                     activity.finish();
                     break;
